The first four clock checks in the class, checkClockDrift1, checkClockDrift7, checkClockDrift3 and checkClockDrift4, each spell out the same three-way comparison and the same three messages. Only the first explains what the cases mean, so a change to wording or ordering has to be repeated by hand and the copies can drift apart. Please have these four share a single definition of the comparison, with the explanation kept beside it. Each must still take its own two readings and print exactly what it prints today. The class overview should stay accurate. The remaining clock checks are out of scope.

Each of the four methods reads System.currentTimeMillis twice, into ms and then now, and runs an if chain over the pair. A smaller now prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The conditions, their order and the texts are identical in all four. The only difference is that checkClockDrift1 carries comments explaining when each case arises, while the other three leave the reader to work that out or to find the first method.

The cause is simply that the decision and the reading of the clock live in the same body, so every method that wants the decision has to copy it. If someone rewords one message or adjusts one condition, nothing forces the other copies to follow, and the javadoc on checkClockDrift7, which promises the same check as checkClockDrift1, quietly stops being true. I want that promise to hold because both methods run the same code.

I split at the point where the two readings exist. A new static method, printClockOrder, takes ms and now and owns the chain together with the comments from checkClockDrift1. Each of the four methods keeps its two local readings and ends with a call to it. The alternative of having three methods call checkClockDrift1 would be shorter, but that is a package-private instance method, so a subclass in the package could override it and change what the others print. A static method taking plain longs has no such hook and says directly what it depends on.

I also considered moving the two clock reads into the shared method. That would save two more lines per caller, but the comparison would then still depend on the real clock and could not be fed chosen values. It would also strain the javadoc on checkClockDrift3, which says the readings are locals so that simultaneous calls compare their own pair. Keeping the reads in the callers leaves that sentence literally true, and since both reads finish before the call, the extra call adds nothing to the gap between them.

Take ms = 5000 and now = 5002. Today checkClockDrift4 finds that 5002 is neither below nor equal to 5000, reaches the else branch and prints "Ok, time still moving forward". With the new lines it passes 5000 and 5002 to printClockOrder, which makes the same two tests in the same order and prints the same line. With ms = 5000 and now = 4990, the first test holds in both versions and the output is "Time travelling, woo hoo!". With 5000 twice, both print "Time stood still!".

The one new hazard is that both parameters are long, so swapping them at a call site would compile and turn forward into backward. I keep the names ms and now in the signature, in the same order in which the callers declare them, and the javadoc says that ms is the earlier reading. The class overview needs attention too: it currently says that no method calls another, which stops being true. I reword it to name the shared method as the exception and keep the statement that only the Date routines return a value, which still holds because printClockOrder is void.

For tests, the useful gain is that the comparison can now be exercised without waiting for the clock to misbehave. I leave printClockOrder package-private so that a test in the same package can capture System.out and pass fixed pairs: 5000 and 4990, 5000 and 5000, and 5000 and 5001, the last pinning down that a single millisecond already counts as forward. For the four callers, a test can only assert that each prints exactly one of the three known lines, since the real readings decide which.

I stop at these four methods deliberately. Further clock checks in the class probably follow the same shape and could move over later, but each should be compared with the shared chain first. Names, signatures and output of the four stay as they are, so any caller compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Collects independent routines that share no fields and no state, so call order is irrelevant.
  * They fall into the same five kinds: fixed console greetings, a two-reading clock comparison that
  * prints one of three lines, an empty counted loop, a factory for a Date holding the current time,
- * and a method that always throws an unchecked wrapper around a checked exception. No method calls
- * another, and only the Date routines hand a value back to the caller.
+ * and a method that always throws an unchecked wrapper around a checked exception. Some clock
+ * comparisons hand their two readings to printClockOrder; no other method calls another, and only
+ * the Date routines hand a value back to the caller.
  */
 package dragon.compass.android.huangli;
 
@@ -100,6 +101,57 @@
     // ms is taken once, and one later reading is compared with it.
     long ms = System.currentTimeMillis();
     long now = System.currentTimeMillis();
+    printClockOrder(ms, now);
+  }
+
+  /**
+   * Same three-way clock check as checkClockDrift1 in this class.
+   */
+  void checkClockDrift7() {
+    long ms = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    printClockOrder(ms, now);
+  }
+
+  /**
+   * The readings are locals, so simultaneous calls each compare their own pair.
+   */
+  void checkClockDrift3() {
+    long ms = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    printClockOrder(ms, now);
+  }
+
+  /**
+   * Throws a checked Exception and catches it immediately, so the catch clause always runs and the
+   * method always ends by throwing.
+   */
+  void throwWrappedFailure1() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      // Passing e as the cause keeps it reachable through getCause(). The wrapper's message
+      // becomes the cause's toString, "java.lang.Exception: Failed".
+      throw new RuntimeException(e);
+    }
+  }
+
+  void spinLoop3() {
+    for (int i = 0; i < 10; i++) {
+      ;
+    }
+  }
+
+  void checkClockDrift4() {
+    long ms = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    printClockOrder(ms, now);
+  }
+
+  /**
+   * Prints the one line that tells how now compares with ms, the earlier of the two readings.
+   */
+  static void printClockOrder(long ms, long now) {
     // Only a backwards step of the system clock between the two reads can make now smaller, since
     // currentTimeMillis is wall time and not monotonic.
     if (now < ms) {
@@ -114,68 +166,6 @@
   }
 
   /**
-   * Same three-way clock check as checkClockDrift1 in this class.
-   */
-  void checkClockDrift7() {
-    long ms = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < ms) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == ms) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * The readings are locals, so simultaneous calls each compare their own pair.
-   */
-  void checkClockDrift3() {
-    long ms = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < ms) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == ms) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Throws a checked Exception and catches it immediately, so the catch clause always runs and the
-   * method always ends by throwing.
-   */
-  void throwWrappedFailure1() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // Passing e as the cause keeps it reachable through getCause(). The wrapper's message
-      // becomes the cause's toString, "java.lang.Exception: Failed".
-      throw new RuntimeException(e);
-    }
-  }
-
-  void spinLoop3() {
-    for (int i = 0; i < 10; i++) {
-      ;
-    }
-  }
-
-  void checkClockDrift4() {
-    long ms = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < ms) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == ms) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
    * Returns a new Date holding milliseconds since the epoch at the moment of the call; callers
    * each get their own mutable instance.
    */
